The dialog choice listener decides at click time whether its target and data fit the chosen mode. A listener built with the wrong pairing, such as a color list with a geolocation callback or a plain string in subtitle mode, is accepted silently. It only fails with a ClassCastException once the user taps an item, far from the code that made the mistake. The listener should reject such a mismatch as soon as it is built, with a message that says what the mode expects. The modes should also have names instead of bare numbers, and existing callers must keep working.

Today the listener takes an Object target, a Serializable data and an int mode, and stores all three unchecked. The pairing between them appears only in a field comment saying the casts in onClick depend on it. In mode 0, onClick casts target to SettingsActivity and data to ArrayList<String>. Every other mode casts target to GeolocationPermissions.Callback and data to String. If a caller gets the pairing wrong, nothing happens until a click, and the resulting ClassCastException points into onClick rather than at the construction site. In the geolocation case it would also leave the permission prompt unanswered.

The fix is to move those assumptions into the constructor. For the subtitle background mode I require a SettingsActivity target and an ArrayList whose elements are Strings. I let null elements through, because putString already accepts null today and I do not want to change what can be stored. For every other mode I require a GeolocationPermissions.Callback target and data that is either null or a String. Casting null to String works today, so a null origin must stay legal. A failure throws IllegalArgumentException naming the mode and what it needs.

I considered splitting the class into two listeners, one per mode. That would remove the casts entirely, but every construction site would have to change, and the color picker passes (activity, arrayList, 0) and must keep compiling and behaving the same. I also considered making mode an enum, which would break that same call. Named int constants keep the value 0 working and give future callers something readable. Subtitle background stays 0. Geolocation gets 1, and I document that any non-zero value is still treated as geolocation, because the current default branch does exactly that and I must not narrow it.

To make the two behaviours easier to follow, onClick becomes a short dispatch on the mode constant, calling one private method per behaviour. The subtitle method keeps the existing lines in the same order: the putString and apply, the read-back, setting the label text and dismissing. The comments about index order and read-back stay true. An index outside the list still throws, and I leave that alone because it is a separate question from the pairing. Since the constructor now guarantees the element type, the unchecked cast to ArrayList<String> becomes safe, and I can suppress the warning on that one method.

Take the color picker's call with a list of, say, "Transparent" and "Black". Before and after, construction succeeds and tapping index 1 stores "Black" under subs_background. The label then shows the current_color string formatted with "Black", and the dialog is dismissed. Now suppose someone passes the String "Black" as data with mode 0. Today the listener is built without complaint, and the first tap throws ClassCastException from onClick. With the change, the constructor throws IllegalArgumentException saying mode 0 needs an ArrayList of color names. Likewise, a SettingsActivity passed with mode 1 used to fail on click while casting to the callback. It now fails at once.

The one change a caller can notice is that bad pairings fail earlier and with a different exception type. Correct pairings behave exactly as before. No preference key, default value or stored format changes. The geolocation branch still passes the origin, whether the positive button was pressed, and false for retain. The class Javadoc and the field comment about the casts need updating so they describe the named modes and say the constructor checks the pairing.

The ArrayList check is on the raw type and then walks the elements, because generics are erased. The walk is cheap, since color lists are short and the check runs once per dialog. The call that builds the color dialog probably passes a SettingsActivity as its activity, since the present cast in onClick would already fail otherwise. So the earlier check should not reject anything that works today.

Tests should pin down several cases. Mode 0 with a SettingsActivity and a String list constructs fine. Mode 0 with a String or a list containing a non-String throws IllegalArgumentException. Mode 1 with a callback and a null origin constructs fine. A wrong target type for either mode throws. A click in geolocation mode still invokes the callback with true only for BUTTON_POSITIVE.

@@ -14,14 +14,25 @@
  *
  * <p>The mode selects the behaviour:</p>
  * <ul>
- *     <li>{@code 0} - saves the chosen subtitle background color, updates its label
- *     and dismisses the dialog</li>
- *     <li>any other value - forwards the choice to a geolocation permission callback</li>
+ *     <li>{@link #MODE_SUBS_BACKGROUND} ({@code 0}) - saves the chosen subtitle background
+ *     color, updates its label and dismisses the dialog</li>
+ *     <li>{@link #MODE_GEOLOCATION} or any other value - forwards the choice to a geolocation
+ *     permission callback</li>
  * </ul>
+ *
+ * <p>The constructor checks that the target and data fit the mode, so a wrong pairing fails
+ * when the listener is built instead of when an item is tapped.</p>
  *
  * @see SettingsActivity
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+
+    // Mode that stores the chosen subtitle background color.
+    public static final int MODE_SUBS_BACKGROUND = 0;
+
+    // Mode that answers a geolocation permission prompt. Any value other than
+    // MODE_SUBS_BACKGROUND is treated the same way.
+    public static final int MODE_GEOLOCATION = 1;
 
     // Selects which setting should be handled when a dialog option is chosen.
     public final int mode;
@@ -30,7 +41,7 @@
     public final Object target;
     /**
      * This is an ArrayList of color names in mode 0 and the origin String otherwise. The casts in
-     * onClick depend on this pairing with mode.
+     * onClick depend on this pairing with mode, which the constructor checks.
      */
     public final Serializable data;
 
@@ -42,6 +53,26 @@
      * @param data the list of available selection values or the geolocation origin
      */
     public DialogChoiceListener(Object target, Serializable data, int mode) {
+        if (mode == MODE_SUBS_BACKGROUND) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a SettingsActivity target");
+            }
+            if (!(data instanceof ArrayList)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an ArrayList of color names");
+            }
+            for (Object item : (ArrayList<?>) data) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs only String color names");
+                }
+            }
+        } else {
+            if (!(target instanceof GeolocationPermissions.Callback)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a geolocation permission callback");
+            }
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a String origin");
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -49,20 +80,28 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity)target;
-                // which is the index of the tapped item, so the list must be in the same order as
-                // the dialog items. An index outside the list throws.
-                settingsActivity.editor.putString("subs_background", ((ArrayList<String>)data).get(which)).apply();
-                settingsActivity.preferences.getString("subs_background", "Transparent");
-                // apply() updates the in-memory preferences at once, so reading back here already
-                // returns the chosen color. "Transparent" shows only if nothing is stored.
-                settingsActivity.binding.currentColorText.setText(String.format(settingsActivity.getString(R.string.current_color), settingsActivity.preferences.getString("subs_background", "Transparent")));
-                dialog.dismiss();
-                return;
-            default:
-                ((GeolocationPermissions.Callback) target).invoke((String) data, which == DialogInterface.BUTTON_POSITIVE, false);
+        if (mode == MODE_SUBS_BACKGROUND) {
+            saveSubsBackground(dialog, which);
+        } else {
+            answerGeolocation(which);
         }
     }
+
+    // The constructor has checked that data is an ArrayList of Strings in this mode.
+    @SuppressWarnings("unchecked")
+    private void saveSubsBackground(DialogInterface dialog, int which) {
+        SettingsActivity settingsActivity = (SettingsActivity)target;
+        // which is the index of the tapped item, so the list must be in the same order as
+        // the dialog items. An index outside the list throws.
+        settingsActivity.editor.putString("subs_background", ((ArrayList<String>)data).get(which)).apply();
+        settingsActivity.preferences.getString("subs_background", "Transparent");
+        // apply() updates the in-memory preferences at once, so reading back here already
+        // returns the chosen color. "Transparent" shows only if nothing is stored.
+        settingsActivity.binding.currentColorText.setText(String.format(settingsActivity.getString(R.string.current_color), settingsActivity.preferences.getString("subs_background", "Transparent")));
+        dialog.dismiss();
+    }
+
+    private void answerGeolocation(int which) {
+        ((GeolocationPermissions.Callback) target).invoke((String) data, which == DialogInterface.BUTTON_POSITIVE, false);
+    }
 }
